The rules for which text views follow the reader's font-size setting, and by how much, are spelled out twice: once for views configured in a layout and once for views switched in code. The two copies agree today only because someone kept them in step by hand, and a kind missed in either one silently ends up with no adjustment. Rework this so that each kind of view states its layout value and size step in a single place, used by both routes. Existing layouts and callers must get exactly the sizes they get now.

What this class decides is small: given a kind of view, how many sp is one step, and does the stored font-size mode matter at all. Yet that decision is written out in full twice. The switch in setViewType goes from a ViewType to a step and a mode, and the switch in the constructor goes from the flexibleFont integer to a ViewType and then repeats the same step and mode. The discussion kinds get 2 and KinStatsHelper.getFontSize(context) in both, and everything else gets 0 and "0" in both.

The two copies match at the moment, so no view gets a wrong size because of this. The weakness is what happens on the next change. If someone raises the step for DiscussionView in setViewType only, a view declared with flexibleFont 2 keeps a step of 2 while a view switched to DiscussionView in code gets the new one. If someone adds a fourth constant to the enum and forgets the cases, both switches fall quietly into their default branches: the compiler has nothing to complain about, and the text simply ignores the reader's setting.

Both routes are really in use. TtfTypeTextView builds a FontHelper from its AttributeSet, passes later kinds on through setFlexible to setViewType, and adds getTextSizeOffset to its original size; ContentRenderer asks for DiscussionView that way. So one widget class can reach the same kind by either path, and a disagreement would show up as two sizes for what is meant to be the same text.

The knowledge belongs to the kind itself, so I put it on the enum. Each ViewType constant takes two numbers, the flexibleFont value that selects it and its step in sp: CannotChangeFontView is 0 and 0, DiscussionCard is 1 and 2, DiscussionView is 2 and 2. A new constant then cannot be written without answering both questions, which is exactly the slip the switches allow. The lookup from attribute value to kind sits beside the numbers as fromAttrValue, and it returns CannotChangeFontView when nothing matches, as the default branch in the constructor does now.

A lighter option is to leave the enum bare and have the constructor's switch pick only the kind, then hand it to setViewType. That removes the repeated step and mode, but it still leaves the attribute mapping in one switch and the step in another, each with a default that hides an omission. Using ordinal() as the attribute value would also happen to work, since the constants stand in the order 0, 1, 2, but it would tie layouts to declaration order, and a harmless-looking reorder would change what they mean. Explicit numbers cost little and avoid that.

With the table in place, setViewType shrinks to copying the step and choosing the mode. I keep the distinction the switch makes about the preference: it is read only for the discussion kinds, and a fixed view gets "0" without touching KinStatsHelper. Testing for a step of 0 expresses that directly. The public fields textSizeSp, fontScaleMode and viewType keep their names and are still filled in, because other classes may read them. Passing null still stores null and then fails with a NullPointerException, as switching on a null enum does now.

The constructor can then look up the kind and call setViewType. The context field is assigned on the first line of the constructor, so the preference read inside setViewType has what it needs. This does mean a constructor calling a public method that a subclass could override. I accept that, since the class looks like a plain helper that is probably never extended, though a quick search for subclasses is worth doing. The call stays ahead of the recycle block, so the order of reading the attribute, reading the preference and recycling does not move.

There is also a stray getBoolean on the same flexibleFont attribute just before the integer read. Its result is thrown away and the attribute is treated as an integer right after, so it only suggests a second meaning that does not exist. It goes along with the switch. In getTextSizeOffset, the early return compares against CannotChangeFontView by name; I make it ask for a step of 0 instead, so that a second fixed kind would be recognised from its own numbers. The null test in front of it stays.

Take a layout with flexibleFont set to 2. Today the constructor reaches case 2 and ends with DiscussionView, textSizeSp 2 and the stored mode; afterwards fromAttrValue(2) finds DiscussionView, whose step is 2, and setViewType reads the same mode. At a scaled density of 3.0 that step is 6.0 px either way. Take flexibleFont 7, which no constant claims: today it lands in default and gives CannotChangeFontView, 0 and "0", and afterwards the loop finds no match and gives the same three values, so the offset is 0 in both cases. An absent attribute reads as 0 and now matches CannotChangeFontView outright.

A test should pin the two routes to each other. For each of the attribute values 0, 1 and 2, a helper constructed from that attribute and a helper given the corresponding kind through setViewType should hold equal viewType, textSizeSp and fontScaleMode, and report equal offsets. An unknown value such as 7 should yield the fixed kind. It is also worth switching a helper from DiscussionCard back to CannotChangeFontView and checking that the step returns to 0 and the mode to "0", so that nothing lingers from the earlier kind.

The comments need to follow. The header says setViewType applies the same mapping later, which undersells it once the constructor goes through it as well, and the note on textSizeSp should say that the value comes from the current kind. One thing remains outside this class: a future kind with a new attribute value probably also needs an entry wherever flexibleFont is declared in the resources, and no enum here can enforce that.

@@ -2,8 +2,9 @@
  * Computes a signed pixel adjustment for a text view's size. The constructor reads the integer
  * flexibleFont attribute and maps 1 to DiscussionCard and 2 to DiscussionView, each with a 2 sp
  * step and the stored font-size mode from KinStatsHelper; any other value gives
- * CannotChangeFontView with no step. setViewType applies the same mapping later, and
- * getTextSizeOffset turns the step into pixels and signs it by the mode.
+ * CannotChangeFontView with no step. Each ViewType declares its own attribute value and step, and
+ * setViewType applies them for the constructor and for later callers alike. getTextSizeOffset turns
+ * the step into pixels and signs it by the mode.
  */
 package com.melvodex.postlib.util;
 
@@ -17,7 +18,7 @@
 
 public class FontHelper {
     /**
-     * Step in sp, 2 for the discussion kinds and 0 otherwise.
+     * Step in sp, taken from the current view type; 0 means the size is fixed.
      */
     public int textSizeSp = 0;
     /**
@@ -30,52 +31,42 @@
 
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case DiscussionCard:
-                this.textSizeSp = 2;
-                // Reads the preference through the context field, which the constructor sets.
-                this.fontScaleMode = KinStatsHelper.getFontSize(context);
-                break;
-            case DiscussionView:
-                this.textSizeSp = 2;
-                this.fontScaleMode = KinStatsHelper.getFontSize(context);
-                break;
-            default:
-                this.textSizeSp = 0;
-                this.fontScaleMode = "0";
-                break;
-        }
+        this.textSizeSp = viewType.stepSp;
+        // Reads the preference through the context field, which the constructor sets before it calls
+        // this method. A kind without a step leaves the preference unread.
+        this.fontScaleMode = viewType.stepSp == 0 ? "0" : KinStatsHelper.getFontSize(context);
     }
 
     public enum ViewType {
-        CannotChangeFontView,
-        DiscussionCard,
-        DiscussionView,
+        CannotChangeFontView(0, 0),
+        DiscussionCard(1, 2),
+        DiscussionView(2, 2);
+
+        // Value of the flexibleFont attribute that selects this kind in a layout.
+        private final int attrValue;
+        // Step in sp for one font-size mode, 0 for a kind that ignores the preference.
+        private final int stepSp;
+
+        ViewType(int attrValue, int stepSp) {
+            this.attrValue = attrValue;
+            this.stepSp = stepSp;
+        }
+
+        // Any value that no kind declares gives CannotChangeFontView.
+        static ViewType fromAttrValue(int attrValue) {
+            for (ViewType type : values()) {
+                if (type.attrValue == attrValue) return type;
+            }
+            return CannotChangeFontView;
+        }
     }
 
     public FontHelper(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextView);
-        ta.getBoolean(R.styleable.TextView_flexibleFont, false);
-        // An unset attribute reads as 0 and falls to the default branch.
+        // An unset attribute reads as 0, which selects CannotChangeFontView.
         int defBehavior = ta.getInteger(R.styleable.TextView_flexibleFont, 0);
-        switch (defBehavior) {
-            case 1:
-                viewType = ViewType.DiscussionCard;
-                textSizeSp = 2;
-                fontScaleMode = KinStatsHelper.getFontSize(context);
-                break;
-            case 2:
-                viewType = ViewType.DiscussionView;
-                textSizeSp = 2;
-                fontScaleMode = KinStatsHelper.getFontSize(context);
-                break;
-            default:
-                viewType = ViewType.CannotChangeFontView;
-                textSizeSp = 0;
-                fontScaleMode = "0";
-                break;
-        }
+        setViewType(ViewType.fromAttrValue(defBehavior));
 
         // Any exception from recycling is swallowed so construction still finishes.
         try {
@@ -86,7 +77,7 @@
 
     // Pixel offset to add to the text size: positive for "1", negative for "-1", none otherwise
     public int getTextSizeOffset() {
-        if (viewType == null || viewType == ViewType.CannotChangeFontView) return 0;
+        if (viewType == null || viewType.stepSp == 0) return 0;
         // With a step of 2 sp and a scaled density of 3.0 this is 6.0 px; the cast truncates, so a
         // density of 1.5 gives 3.
         float textSizeOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
